When no simple shape gets a line past the figures, the router falls back to a grid search. That search ignores the lines routed before it. Its grid lines sit at fixed distances beside the figures, so two lines detouring around the same figure take exactly the same lane and are drawn on top of each other. From the drawing alone you cannot tell them apart. A detoured line should avoid running on earlier lines into other boxes, just as the simple shapes do, and it should have room to run beside them.

The router has two ways of finding a route. route() tries the simple shapes for every pair of ports and every stub length. It scores each shape with cost() and adds SHARED times the length it runs on nearRoutes. nearRoutes holds the earlier routes into other targets that touch the small area around the ports. Only when the best score reaches CROSSING does it call detour(), and that call passes from, to, sourceOuter, targetOuter and others, but not routed. Inside detour() the step cost is only the step's length plus TURN on a change of direction. So the grid search has no idea where earlier lines run.

The second half of the problem is the grid itself. detour() puts grid lines only at the stub ends of the ports and at 2 * MARGIN beside every box it considers. Take two lines that both have to pass the right side of the same box, with maxX 100. Both find the vertical grid line at x = 112 and both run on it. Suppose the first runs from y = 0 to 200 and the second needs y = 20 to 180. Today the second line lies on the first for 160 units at no extra cost, and the picture shows one line where there are two. Weighing the overlap alone would not fix this. If 112 is the only grid line near that side, the search can only pay the penalty or go round much further. It also needs a lane beside the earlier route.

So detour() gets the routed list as well and does two things with it. First, it keeps the earlier routes that reach into its own area. That area is the span of the ports grown by DETOUR on every side, so it is wider than the area route() uses. That is why I pass it the full routed list and not nearRoutes. Second, for every axis-parallel segment of those routes, it adds grid lines at MARGIN on either side. A vertical segment at x adds x - MARGIN and x + MARGIN to xs, and a horizontal segment at y adds y - MARGIN and y + MARGIN to ys. The offset of 6 is well past the 2 units within which overlap() counts two segments as running together, so a lane never counts as shared with the route it follows.

The blocking of grid points and steps is computed after xs and ys are complete, so the new lanes are blocked near boxes like any other line. A lane that falls within the margin of a box is unusable there. A lane exactly on the grown edge stays open, because above() and below() leave an exact hit out of a box's range. In the example, the lanes at 106 and 118 both stay open for the stretch beside the box. 106 sits exactly on that box's grown edge. 118 is in no box's range unless a neighbouring figure's grown edges happen to reach it.

The costs then mirror what route() does for shapes, so that a detour and a shape are judged by the same rules. A start state today costs stub plus the port's penalty. I add SHARED times the overlap of the stub segment from the port point to its stub end with the earlier routes. A finish today adds stub, the target port's penalty and TURN unless the route already moves inward. I add the shared length of the final stub from the stub end to the port point. Every grid step adds SHARED times the shared length of the segment from the current point to the next.

With these costs, the second line in the example pays 3 × 160 = 480 extra for staying on x = 112. Moving to 106 or 118 only changes where its turns fall and shifts its horizontal legs by 6. That costs a handful of units of length, far less than 480, so it takes the lane beside the first line.

For the overlap measurement I reuse shared() by handing it a two-point list built with List.of. shared() already sums overlap() over every segment pair, so a stretch lying on two earlier routes counts twice, just as it does for shapes. List.of is already used in route(), so no new import is needed.

The filtering of routes by area is now needed in two places. So I move the loop from route() into a small helper that returns the routes with at least one segment touching a given area, each kept whole. route() calls it with its reach-sized area and detour() with its DETOUR-sized one. route() gets exactly the same nearRoutes as before: same test, same order, same early break. The comment about keeping a line whole moves with the loop. The lane grid lines are added for every segment of a route kept this way, even a segment lying outside detour()'s area. Such lines are never reached cheaply, so they only make the grid a little larger.

The search stays a valid shortest-path search, because every added term is zero or positive. The early break on e[0] >= bestCost still holds, since entries leave the queue in cost order and no later step can lower a cost. On the finish check I now test that the point is the target's stub end first. That way shared() is computed only where a finish is actually possible, not for every target on every polled state. The resulting bestCost and bestState are the same as if the cheaper condition came first.

There is a cost in speed. Each grid step now walks the segments of the nearby earlier routes, and the grid holds more lines. Both are bounded by the routes that reach into the detour area, which for a typical diagram are few. detour() also runs only for lines whose best shape still scores CROSSING or more. I considered adding the penalty only, without lanes. As the example shows, that would mostly turn a shared lane into a longer detour or leave the line on the same lane anyway. Lanes alone without the penalty would be chosen over the shared lane only where they happen to be shorter, so both halves are needed.

Some behaviour stays the same. Lines whose best shape scores below CROSSING never reach detour(), so their routes are unchanged. So is a line that needs a detour while routed is empty for it, such as the first line routed. Lines into the same target box are still left out of routed by route(), so a tree of subtypes may still merge in a detour. That matches the rule route() states for shapes. If detour() finds nothing, the best shape is kept as before.

A test should set up two lines that must both pass the same side of one box, into two different targets. It should check that the second detour's vertical leg lies MARGIN beside the first one's rather than on it, and that the overlap() of the two legs is zero. A second case should route two lines into the same target and check that they may still share a lane. A third should confirm that a diagram needing no detour gives routes identical to today's. A fourth should check that a lane inside a box's margin is never used.

The javadoc of detour() changes to say that it also weighs running on earlier routes and that its grid includes the lanes beside them. The comments on the start cost, the finish cost and the step cost change to name the shared term.

@@ -249,18 +249,7 @@
 				near.add(o);
 			}
 		}
-		// A routed line is kept whole if any one of its segments touches the area, so shared()
-		// still measures every segment of it.
-		List<Point2[]> nearRoutes = new ArrayList<Point2[]>();
-		for (Point2[] r : routed) {
-			for (int i = 0; i + 1 < r.length; i++) {
-				if (area.intersects(new Rect(Math.min(r[i].getX(), r[i + 1].getX()), Math.min(r[i].getY(), r[i + 1].getY()),
-						Math.abs(r[i].getX() - r[i + 1].getX()), Math.abs(r[i].getY() - r[i + 1].getY())))) {
-					nearRoutes.add(r);
-					break;
-				}
-			}
-		}
+		List<Point2[]> nearRoutes = routesIn(routed, area);
 		List<Point2> best = null;
 		double bestCost = Double.MAX_VALUE;
 		// Every source port, target port, stub length and shape is tried; on equal cost the first
@@ -283,9 +272,10 @@
 			}
 		}
 		// A cost of CROSSING or more (a crossing, or a very long route) sends the search to
-		// detour(); if that finds nothing, the best shape is kept anyway.
+		// detour(); if that finds nothing, the best shape is kept anyway. detour() gets all the
+		// earlier routes, not only nearRoutes, because its area reaches further than this one.
 		if (bestCost >= CROSSING) {
-			List<Point2> around = detour(from, to, sourceOuter, targetOuter, others);
+			List<Point2> around = detour(from, to, sourceOuter, targetOuter, others, routed);
 			if (around != null) {
 				best = around;
 			}
@@ -295,10 +285,11 @@
 
 	/**
 	 * @return the shortest route with the fewest turns from a source port to a target port that passes no figure,
-	 *         on the grid of the stub ends and of the lines beside the figures near the ports; null if there is none
+	 *         and runs as little as it can on the lines routed before, on the grid of the stub ends, of the lines
+	 *         beside the figures near the ports and of the lanes beside those earlier lines; null if there is none
 	 */
 	private static List<Point2> detour(List<Port> from, List<Port> to, Rect sourceOuter, Rect targetOuter,
-			List<Rect> others) {
+			List<Rect> others, List<Point2[]> routed) {
 		// The grid search uses the middle stub, 26, for every port.
 		double stub = STUBS[1];
 		List<Port> ports = new ArrayList<Port>(from);
@@ -335,6 +326,24 @@
 			xs.add(b.getMaxX() + 2 * MARGIN);
 			ys.add(b.getMinY() - 2 * MARGIN);
 			ys.add(b.getMaxY() + 2 * MARGIN);
+		}
+		// Earlier routes that reach into the area are weighed as in route(): each unit run on top
+		// of one costs SHARED.
+		List<Point2[]> lanes = routesIn(routed, area);
+		// Lines MARGIN beside each of their segments give a detour a lane next to them instead of
+		// on them; MARGIN is well beyond the 2 units within which overlap() counts, and lane
+		// points near a box are blocked below like every other grid point.
+		for (Point2[] r : lanes) {
+			for (int i = 0; i + 1 < r.length; i++) {
+				if (r[i].getX() == r[i + 1].getX()) {
+					xs.add(r[i].getX() - MARGIN);
+					xs.add(r[i].getX() + MARGIN);
+				}
+				if (r[i].getY() == r[i + 1].getY()) {
+					ys.add(r[i].getY() - MARGIN);
+					ys.add(r[i].getY() + MARGIN);
+				}
+			}
 		}
 		double[] gx = xs.stream().mapToDouble(Double::doubleValue).toArray();
 		double[] gy = ys.stream().mapToDouble(Double::doubleValue).toArray();
@@ -378,10 +387,12 @@
 			// The stub end was added to xs and ys, so binarySearch finds it exactly.
 			int node = Arrays.binarySearch(gx, s.out(stub).getX()) * ny + Arrays.binarySearch(gy, s.out(stub).getY());
 			int state = node * 4 + direction(s.dx, s.dy);
-			// A start state costs the stub plus the port penalty and faces the port's outward
-			// direction; prev holds -1 - k so the trace can name source port k (port 0 gives -1).
-			if (!inside[node] && stub + s.penalty < cost[state]) {
-				cost[state] = stub + s.penalty;
+			// A start state costs the stub plus the port penalty plus SHARED per unit the stub
+			// runs on an earlier route, and faces the port's outward direction; prev holds -1 - k
+			// so the trace can name source port k (port 0 gives -1).
+			double start = stub + s.penalty + SHARED * shared(List.of(s.point, s.out(stub)), lanes);
+			if (!inside[node] && start < cost[state]) {
+				cost[state] = start;
 				prev[state] = -1 - k;
 				queue.add(new double[] { cost[state], state });
 			}
@@ -404,11 +415,15 @@
 			int dir = state % 4;
 			Point2 p = new Point2(gx[node / ny], gy[node % ny]);
 			for (Port t : to) {
-				// Finishing at a target's stub end adds the stub, the port penalty and a turn
-				// unless the route already moves inward; e.g. arriving while moving -y at a port
-				// facing +y adds no turn.
-				double c = e[0] + stub + t.penalty + (dir == direction(-t.dx, -t.dy) ? 0 : TURN);
-				if (c < bestCost && p.equals(t.out(stub))) {
+				if (!p.equals(t.out(stub))) {
+					continue;
+				}
+				// Finishing at a target's stub end adds the stub, the port penalty, SHARED per
+				// unit the stub runs on an earlier route, and a turn unless the route already
+				// moves inward; e.g. arriving while moving -y at a port facing +y adds no turn.
+				double c = e[0] + stub + t.penalty + (dir == direction(-t.dx, -t.dy) ? 0 : TURN)
+						+ SHARED * shared(List.of(t.out(stub), t.point), lanes);
+				if (c < bestCost) {
 					bestCost = c;
 					bestState = state;
 					bestPort = t;
@@ -431,8 +446,11 @@
 					continue;
 				}
 				// One of the two differences is zero, so this adds the step's length plus TURN
-				// when the direction changes.
-				double c = e[0] + Math.abs(gx[i] - p.getX()) + Math.abs(gy[j] - p.getY()) + (d == dir ? 0 : TURN);
+				// when the direction changes, plus SHARED per unit the step runs on an earlier
+				// route.
+				Point2 q = new Point2(gx[i], gy[j]);
+				double c = e[0] + Math.abs(gx[i] - p.getX()) + Math.abs(gy[j] - p.getY()) + (d == dir ? 0 : TURN)
+						+ SHARED * shared(List.of(p, q), lanes);
 				if (c < cost[next * 4 + d]) {
 					cost[next * 4 + d] = c;
 					prev[next * 4 + d] = state;
@@ -455,6 +473,24 @@
 		// simplify() drops the grid points in the middle of straight runs, leaving only the
 		// corners.
 		return simplify(points);
+	}
+
+	/**
+	 * @return the routed lines of which at least one segment touches the area; a line is kept whole, so shared()
+	 *         still measures every segment of it
+	 */
+	private static List<Point2[]> routesIn(List<Point2[]> routed, Rect area) {
+		List<Point2[]> result = new ArrayList<Point2[]>();
+		for (Point2[] r : routed) {
+			for (int i = 0; i + 1 < r.length; i++) {
+				if (area.intersects(new Rect(Math.min(r[i].getX(), r[i + 1].getX()), Math.min(r[i].getY(), r[i + 1].getY()),
+						Math.abs(r[i].getX() - r[i + 1].getX()), Math.abs(r[i].getY() - r[i + 1].getY())))) {
+					result.add(r);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/** @return the index of the first grid line beyond the value */
